The count and offset handler tells visitors where its array of unsigned ints starts and how many items it has, but not where it stops. Anyone mapping a file's layout must work that out alone. Offer the end position, correct for every unsigned 32-bit count.

Today readValue takes two unsigned 32-bit numbers from the stream and keeps them in count and offset, copying each into the frame one level deeper. Those public fields are what a visitor gets to work with. The SAX output, for one, prints position, count and offset straight from the tag. None of them says where the array stops, so a consumer that wants the extent has to know that each item takes four bytes and do the sum itself, with the risk of doing it in int arithmetic.

I want the handler to hold that answer, because it is the class that knows what the two numbers mean. A public field beside count and offset fits how the tag is already read, and readValue is the natural place to fill it, since both inputs have just been read there. Storing the end in the deeper frame as well would be the other obvious route, but that frame carries what is needed to walk the array, and the end is only of interest to someone looking at the tag. The item size gets a named constant so that the four is explained once.

With a count of 3 and an offset of 200, the present code gives 3 and 200 and nothing more; afterwards arrayEnd is 212, the first position past the last item. A count of 0 at offset 200 gives 200, an empty range. The largest count, 4294967295, at offset 200 gives 17179869380, which a long holds easily and an int would not; count is already a long, so the multiplication is done in long.

The value is purely what the file claims: nothing compares it with the real stream length, and the field's comment should say so. If reading the offset fails, the exception leaves arrayEnd unset for that tag, just as it does offset. A test should pin the three cases above and check that count, offset and both frame values are as before. It still has to be checked that the array child really reads four bytes per item, though its being an unsigned-int array makes that very probable.

@@ -15,9 +15,19 @@
 
 public final class ValuePairTag2 implements Cloneable, TagHandler {
 
+    /**
+     * The number of bytes that one unsigned int of the array takes in the stream.
+     */
+    private static final int ITEM_SIZE = 4;
+
     final TiffTransform transform;
     public long count;
     public long offset;
+    /**
+     * The stream position just past the last item of the array, equal to offset when count is 0.
+     * It follows from count and offset alone, so it can lie beyond the end of a truncated stream.
+     */
+    public long arrayEnd;
 
     public TiffReadState context;
 
@@ -46,6 +56,8 @@
             context.frames[context.depth + 1].valueCount = count;
             offset = stream.getUnsignedInt();
             context.frames[context.depth + 1].valueOffset2 = offset;
+            // count is a long, so even the largest unsigned 32-bit count does not overflow here.
+            arrayEnd = offset + count * ITEM_SIZE;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
